Models built from the project list come back from getProjectId as null. The list parser fills only CommunityProjectId, so any code that asks for the project id gets nothing. Until a separate ProjectId is set, the project id should come from CommunityProjectId.

The model has two identifiers for the same project. ProjectId has no initialiser, so it stays null until someone sets it. CommunityProjectId starts as "". The field comment says plainly that nothing keeps them equal. The project list parser fills CommunityProjectId from the feed and never calls setProjectId. So every model it builds answers getProjectId with null, even though it knows its id. Any screen that keys its next request or intent on getProjectId gets a null id for list entries. That is probably where the null ends up.

One option is to have setCommunityProjectId also copy the value into ProjectId. That would change what the setter stores, and the serialized state would then differ from what the parser wrote. The fix is smaller and safer in getProjectId: while ProjectId is null, it returns CommunityProjectId. An explicitly set ProjectId, including "", is still returned unchanged. Neither field's stored value changes, so the serialized form stays the same. getCommunityProjectId is untouched, which keeps the parser test's id check intact.

Two comments become false and need updating. The ProjectId field comment has to say that getProjectId reads CommunityProjectId while ProjectId is unset, and that setting one still never changes the other. The general getter comment, which claims no getter has a fallback, needs getProjectId named as the exception. There is one edge case callers will notice. A model with neither id set now gives "" from getProjectId, because that is CommunityProjectId's default, where it used to give null. Calling setProjectId(null) also brings the fallback back.

Two examples. A model from the list parser has CommunityProjectId "101" and no ProjectId. Today getProjectId returns null; with the fallback it returns "101". A model where setProjectId("205") was called returns "205" both before and after. A test should pin down both of these cases, plus the fresh-object case returning "".

@@ -61,7 +61,8 @@
     private String PreRaised;
     /**
      * ProjectId defaults to null while CommunityProjectId below defaults to "". They are separate
-     * fields, and nothing here keeps them equal.
+     * fields: getProjectId reads CommunityProjectId while ProjectId is null, but setting one never
+     * changes the other.
      */
     private String ProjectId;
     private String RoutingNumber;
@@ -115,8 +116,8 @@
 
 
     /**
-     * Getters return the stored value with no fallback, so a field later set to null reads back as
-     * null even if it was declared with "".
+     * Getters other than getProjectId return the stored value with no fallback, so a field later
+     * set to null reads back as null even if it was declared with "".
      */
     public String getAccountNumber() {
         return AccountNumber;
@@ -281,7 +282,14 @@
         return PreRaised;
     }
 
+    /**
+     * Returns CommunityProjectId while ProjectId is null, since models built from the project list
+     * carry only CommunityProjectId. An explicitly set ProjectId, even "", is returned as is.
+     */
     public String getProjectId() {
+        if (ProjectId == null) {
+            return CommunityProjectId;
+        }
         return ProjectId;
     }
 
